A data area instance can be built from W3C DOM input only when the caller already holds the root element. XML code often hands over a plain DOM node instead: a whole document, or a fragment holding the data among whitespace and comments. Each caller then has to dig out the root and cast it, and can easily pick the wrong node. Data area infos should accept such a node directly, find its single root element, and refuse with a clear message any node that has no unambiguous root. Existing ways of creating instances must behave as before.

On the W3C side, creating an instance is a one-line affair: `createSchemaInstance(Element element)` passes the element straight to `new DataAreaInstance(this, element)`. That suits a caller who already has the root element. The standard XML API often supplies something less specific, though. `DOMResult.getNode()`, for example, is typed as `Node`, and what sits behind it may be an element, a document or a document fragment. Turning that into the right element is currently left to every caller.

The unwrapping is small but easy to get wrong. Take a fragment whose children are a line break, an `Order` element and another line break. A caller who takes the first child and casts it to `Element` gets a `ClassCastException`, because the first child is text. The same happens if a document node is cast directly. Finding the root is about how the data of a data area arrives, so I want it next to the method that consumes that root, done once.

The new entry point is `createSchemaInstanceFromNode`, and I am deliberately not making it another overload of `createSchemaInstance`. The dom4j library has DOM-flavoured classes whose objects are both dom4j nodes and W3C nodes. An overload on a W3C type could make such an argument ambiguous or change which method it resolves to, depending on its declared type. A separate name rules that out and leaves every existing call resolving exactly as it does now. The new method ends by calling the existing `Element` variant, so there is still only one place that constructs an instance from W3C input.

I considered accepting a W3C document only, using `getDocumentElement()`. That leaves fragments unsolved, and the simple name `Document` is already taken here by the `org.dom4j.Document` import, so the W3C type would need its full name. Working on `Node` and its type constants avoids both problems. Documents and fragments can share one walk over their direct children, and an element is simply returned as it is. The only additional import is `org.w3c.dom.Node`.

The walk ignores every child that is not an element, which covers whitespace, comments, processing instructions and a doctype. It also means that stray text beside the root in a fragment is ignored rather than reported; I accept that, and the Javadoc says that only elements count. It does not descend: the root has to be a direct child, because searching deeper would amount to guessing which element was meant.

The doubtful cases end in an `IllegalArgumentException`. A fragment holding `Order` and then `Item` is refused with both names in the message, since taking the first would silently drop the second. An empty document or fragment is refused because there is nothing to build from. An attribute or text node is refused with its node name. For the fragment with line breaks around `Order`, the result is the instance that `createSchemaInstance` builds from the `Order` element itself.

Thread safety needs no extra work. The helper is static, keeps nothing between calls and reads only the node it is given, so it neither touches `mappingMD` nor needs the lock that `getW3CSchemaMD` takes. The lazy creation of the mapping is unaffected. The class comment speaks only of the schema and its mapping, so I add a sentence about creating instances.

Tests should pin down that an element, a document with a leading comment and a fragment padded with whitespace all lead to the same root element. They should also check that two sibling elements, an empty fragment and an attribute node each raise `IllegalArgumentException`. One more case is worth having: a root with several child elements of its own must be accepted, since only the direct children of the document or fragment are counted.

@@ -13,10 +13,12 @@
 
 import org.dom4j.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Simple class that contains information about a data area - the {@link SchemaMD} describing it and its lazily
- * created {@link W3CSchemaMD}.
+ * created {@link W3CSchemaMD}. It also creates the {@link DataAreaInstance}s that carry the data of the
+ * data area.
  */
 @ThreadSafe
 public class DataAreaInfo extends AbstractSchemaInfo {
@@ -49,6 +51,18 @@
         return new DataAreaInstance(this, element);
     }
 
+    /**
+     * Create an instance from a W3C node that is, or directly contains, the root element of the data.
+     * 
+     * @param node An element, or a document or document fragment with exactly one element among its direct
+     *        children. Children that are not elements are ignored.
+     * @return The instance for the root element.
+     * @throws IllegalArgumentException If the node does not lead to exactly one root element.
+     */
+    public SchemaInstance createSchemaInstanceFromNode(Node node) {
+        return createSchemaInstance(findRootElement(node));
+    }
+
     @Override
     public SchemaTypeLookup getSchemaType() {
         return SchemaTypeLookup.constants.DATA_AREA;
@@ -68,4 +82,34 @@
         mappingMD = W3CSchemaMDCreator.createFrom(getSchemaMD());
         return mappingMD;
     }
+
+    /**
+     * Find the single root element that the node is or directly contains.
+     */
+    private static Element findRootElement(Node node) {
+        short type = node.getNodeType();
+        if (type == Node.ELEMENT_NODE) {
+            return (Element) node;
+        }
+        if (type != Node.DOCUMENT_NODE && type != Node.DOCUMENT_FRAGMENT_NODE) {
+            throw new IllegalArgumentException("Expected an element, document or document fragment but got node '"
+                    + node.getNodeName() + "'");
+        }
+
+        Element root = null;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (root != null) {
+                throw new IllegalArgumentException("Expected one root element but found '" + root.getNodeName()
+                        + "' and '" + child.getNodeName() + "'");
+            }
+            root = (Element) child;
+        }
+        if (root == null) {
+            throw new IllegalArgumentException("No root element found in node '" + node.getNodeName() + "'");
+        }
+        return root;
+    }
 }
